The dialog tests leave three everyday paths unchecked. A listener on the positive button is never shown to receive BUTTON_POSITIVE, because the only positive click goes to a null listener. Picking a row other than the pre-checked one in a single-choice list is never clicked, so nothing shows that the new row is reported. Cancelling a dialog without any click is never checked to stay silent. Settings pickers and confirm prompts rely on all three. Please add coverage that pins each of them down without loosening any existing check.

The first test, clicksReportIndexOrButtonAndClose, goes through a plain list click and two button dialogs. Every assertion ends in one comparison of mClicks against List.of(2, DialogInterface.BUTTON_NEGATIVE). The positive button is wired with a null listener on purpose, and the inline comment says so: it shows that a listenerless button still closes the dialog. A side effect is that BUTTON_POSITIVE never reaches mListener anywhere in the class. If DialogBuilder handed the negative constant, or a row index, to a positive listener, these tests would still pass.

The second test, singleChoiceMarksCheckedRow, shows a three-row list built with setItems(..., 1, 1, mListener). It idles the main looper and checks that row 1 is a checked CheckedTextView, row 0 is not, and row 2 reads "fast". It never clicks. So the case a settings picker depends on most, where the user moves the choice from "normal" to another row, has no test behind it. A builder that reported the previously checked index instead of the clicked position would go unnoticed.

The third gap is dismissal without a click. mClicks records every listener call in order, and the header comment presents it as the way to see which clicks reached no listener. That makes it the natural tool for showing that cancel() closes a dialog and calls nothing. No test does this today.

I want each of these in its own test method rather than folded into the first one. The shared mListener and the single mClicks list make one long scenario hard to read, and an extra entry in that final List.of would not say which step produced it. Separate methods each start with an empty mClicks because JUnit creates a fresh instance per test, so every test can assert the whole list.

For the positive button I reuse the builder calls already in the file: setMessage("m"), setPositiveButton(R.string.ltools_install, mListener), and this time setNegativeButton(R.string.ltools_return, null). Clicking R.id.btn_positive should close the dialog and leave mClicks equal to List.of(DialogInterface.BUTTON_POSITIVE). Today the only positive click in the file gives an mClicks of [2, BUTTON_NEGATIVE], with no positive entry. The new test fixes the positive constant as the value a positive listener receives. I also update the comment in the first test so it points to where the reporting case now lives. Otherwise "mClicks ends without a positive entry" could read as a gap that nobody covers.

For the single-choice click I build the list with the same arguments as singleChoiceMarksCheckedRow and idle the looper so the rows exist. Then I call performItemClick(null, 0, 0), the same way the first test clicks a row. With row 1 pre-checked, the expected result is List.of(0) and a closed dialog. The header already states that dialogs close after a click, so asserting isShowing() false for this list follows that stated contract and does not extend it. In the existing single-choice test I also add an assertion that mClicks is still empty after show and layout. It costs one line and shows that building and checking the rows fires no callback.

For cancellation I use the plain list from the first test, setItems(new CharSequence[] {"a", "b", "c"}, 2, -1, mListener), call cancel() on the shown dialog, and then idle the main looper. The idle matters. A callback posted to the looper, instead of called directly, would otherwise run after the assertion and hide the fault. After idling, the dialog must not be showing and mClicks must be empty. Everything here is the Android Dialog API and the Robolectric shadow already used in the file, so no new imports are needed.

Edge cases: I deliberately click row 0, not row 2, so the expected value differs from both the checked index 1 and the second setItems argument 1. A mix-up between position and either argument would then show up as a wrong number rather than passing by accident. In the positive test the negative button carries a null listener, the reverse of the first test, so a builder that swapped the two buttons' listeners would produce an empty list or BUTTON_NEGATIVE and fail.

Beyond the three new tests and the one added assertion in singleChoiceMarksCheckedRow, the file needs only text changes: the header comment names the new cases, and the mListener javadoc notes that tests expecting no call assert an empty mClicks. No existing assertion is removed or weakened. The first test's expected list stays List.of(2, DialogInterface.BUTTON_NEGATIVE), and the checked-row assertions in the second test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that dialogs from DialogBuilder pass the clicked row index or button constant to their
  * listener and close after the click. It also checks that a single-choice list marks the chosen
- * row as checked. mClicks records every listener call in order, so the final assert also shows
- * which clicks reached no listener.
+ * row as checked, that picking another row reports that row, that a listener on the positive
+ * button receives BUTTON_POSITIVE and that cancelling closes a dialog without any listener call.
+ * mClicks records every listener call in order, so the final assert also shows which clicks
+ * reached no listener.
  */
 package com.ixleria.tools.ui;
 
@@ -33,7 +35,7 @@
 	private final List<Integer> mClicks = new ArrayList<>();
 	/**
 	 * Records only the which argument: a row index for list clicks and a BUTTON_* constant for
-	 * buttons.
+	 * buttons. Tests that expect no call at all assert that mClicks stays empty.
 	 */
 	private final DialogInterface.OnClickListener mListener = (dialog, which) -> mClicks.add(which);
 
@@ -49,7 +51,8 @@
 		builder = new DialogBuilder(activity);
 		builder.setMessage("m");
 		// A button with a null listener still closes the dialog but records nothing; this is why
-		// mClicks ends without a positive entry.
+		// mClicks ends without a positive entry. positiveButtonWithListenerReportsPositive covers
+		// a positive button that does have a listener.
 		builder.setPositiveButton(R.string.ltools_install, null);
 		builder.setNegativeButton(R.string.ltools_return, mListener);
 		Dialog buttons = builder.show();
@@ -60,6 +63,19 @@
 		buttons.findViewById(R.id.btn_positive).performClick();
 		assertFalse(buttons.isShowing());
 		assertEquals(List.of(2, DialogInterface.BUTTON_NEGATIVE), mClicks);
+	}
+
+	@Test
+	public void positiveButtonWithListenerReportsPositive() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setMessage("m");
+		builder.setPositiveButton(R.string.ltools_install, mListener);
+		builder.setNegativeButton(R.string.ltools_return, null);
+		Dialog buttons = builder.show();
+		buttons.findViewById(R.id.btn_positive).performClick();
+		assertFalse(buttons.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), mClicks);
 	}
 
 	@Test
@@ -75,5 +91,34 @@
 		assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
 		assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
 		assertEquals("fast", ((CheckedTextView) list.getChildAt(2)).getText().toString());
+		// Showing the list and laying out its rows must not call the listener.
+		assertTrue(mClicks.isEmpty());
+	}
+
+	@Test
+	public void singleChoiceReportsNewRowAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setItems(new CharSequence[] {"slow", "normal", "fast"}, 1, 1, mListener);
+		Dialog dialog = builder.show();
+		ListView list = dialog.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a row other than the checked one reports that row, not the previous choice.
+		list.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(0), mClicks);
+	}
+
+	@Test
+	public void cancelClosesWithoutCallingListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setItems(new CharSequence[] {"a", "b", "c"}, 2, -1, mListener);
+		Dialog list = builder.show();
+		list.cancel();
+		// Runs any posted work so a deferred listener call would show up in mClicks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertTrue(mClicks.isEmpty());
 	}
 }
